The ranking screen's setup searches the view tree for the same pager and tab bar every time it needs them, even inside their callbacks, and carries empty page-listener methods. Make the tab and pager linking easy to read, with tapping and swiping behaving as now.

The setup code calls `requireView().findViewById` four times for `R.id.viewpager` and three times for `R.id.rank_tab_layout`. Two of those seven lookups sit inside callbacks, so each tab selection searches for the pager again and each page selection searches for the tab bar again. The page listener also implements `ViewPager.OnPageChangeListener` directly, which forces empty bodies for `onPageScrolled` and `onPageScrollStateChanged`. The one statement that matters in each listener is hard to spot among the repeated lookups.

I look each view up once, just before the adapter is assigned, and keep them in the locals `viewPager` and `tabLayout`, which the listeners capture. Fragment properties would also remove the repetition, but they could outlive the view and would need clearing, whereas locals are fetched afresh each time the setup runs. For the page listener I extend `ViewPager.SimpleOnPageChangeListener`, which already supplies empty implementations, so only `onPageSelected` remains. I keep the empty `onTabReselect`, because `OnTabSelectListener` is an interface that probably has no such adapter class in the library.

The linking itself gives the same results. When the user taps the second tab, `onTabSelect(1)` sets the pager's `currentItem` to 1 both today and afterwards. When the user swipes back to the first page, `onPageSelected(0)` sets `currentTab` to 0 in both versions. The adapter is still assigned before the page limit of 2, and the tab data is still set before the tab listener is registered.

One difference exists at the edge. Today a callback that arrives after the fragment's view is destroyed makes `requireView()` throw an `IllegalStateException`; afterwards these two callbacks just set a position on the captured view. Capturing the views should not extend their lifetime, since each listener is held by the views it links. A UI test should pin down that tapping either tab shows the matching page and that swiping either way selects the matching tab.

@@ -61,12 +61,14 @@
         mTabEntities.add(TabEntity("全部考生",0,0))
         mTabEntities.add(TabEntity("成绩分析",0,0))
         val adapter = CommonFragmentPageAdapter(childFragmentManager, mFragments)
-        requireView().findViewById<ViewPager>(R.id.viewpager).adapter = adapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
+        val tabLayout = requireView().findViewById<CommonTabLayout>(R.id.rank_tab_layout)
+        viewPager.adapter = adapter
         // There are only two pages, so a limit of 2 keeps both alive, and switching tabs does not
         // rebuild the list or reload the web page.
-        requireView().findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 2
+        viewPager.offscreenPageLimit = 2
 
-        requireView().findViewById<CommonTabLayout>(R.id.rank_tab_layout).setTabData(mTabEntities)
+        tabLayout.setTabData(mTabEntities)
 
         // Alpha = |verticalOffset| / totalScrollRange. For example, an offset of -150 with a range
         // of 300 gives 0.5. Fully expanded gives 0, and fully collapsed gives 1.
@@ -75,20 +77,17 @@
         })
         // Tapping a tab moves the pager, and the page listener below moves the tab, so the two
         // stay on the same position whether the user taps or swipes.
-        requireView().findViewById<CommonTabLayout>(R.id.rank_tab_layout).setOnTabSelectListener(object : OnTabSelectListener {
+        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = position
+                viewPager.currentItem = position
             }
 
             override fun onTabReselect(position: Int) {}
         })
-        requireView().findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                requireView().findViewById<CommonTabLayout>(R.id.rank_tab_layout).currentTab = position
+                tabLayout.currentTab = position
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
         requireView().findViewById<ImageView>(R.id.rank_back).clickWithTrigger { finishActivity() }
     }
